The seven feast blocks (fiery snakes, lily chicken, meef wellington, saucy grilled naga, chaos stew, delicious in maze and ghastling mousse cake) currently get ordinary block items with the default stack size. A whole feast is one large placed meal, and the mod's own cooking pot item is already limited to a single item per stack. Feasts should also stack to one. Pies, cabinets and every other block should keep their current items.

Right now `createBlockItem` checks the block by reference identity. It gives `FIERY_POT` a `FieryCookingPotItem` whose settings include `method_7889(1)` and `method_24359()`. It gives `TWILIGHT_CAKE` a `TwilightCakeItem` and the two colony blocks a `MushroomColonyItem`. Everything else falls through to `new class_1747(block, new class_1792.class_1793())`. The feast blocks made by `feast(...)` land in that final branch, so their items use the default stack size. That sits oddly next to the fiery pot, and probably next to how Farmer's Delight handles its own feast items. A player can carry a full stack of whole feasts, each of which is a multi-serving block.

One option is an `instanceof TwilightFeastBlock` check. I prefer to follow the pattern the class already uses for cabinets, a private array of the exact fields, and to check that array by identity. That keeps `createBlockItem` consistent with its documented "chooses by reference identity" rule. It also means a future feast-like block only gets the single-stack item if someone lists it on purpose. The array has to be declared after the seven feast fields, for the same reason the `CABINETS` comment gives. Static initializers run in text order, so an array built earlier would hold nulls and match nothing. I'll put it right after `GHASTLING_MOUSSE_CAKE` and say so in its comment. `GeminiRegistration.blocks` already lives alongside the private `CABINETS` array, so a second `class_2248[]` field should be ignored the same way. That is probably so, but it's worth checking once.

The new branch goes after the colony check and before the plain fallback. It loops over the feasts and returns `new class_1747(block, new class_1792.class_1793().method_7889(1))`. It keeps the plain `class_1747` type so nothing about placement changes, and it adds no `method_24359()`, which stays exclusive to the fiery pot. Two comments become false and need fixing. The fiery pot comment says only its branch adds `method_7889(1)`. The method Javadoc lists the branches and needs the feast step added.

For examples: `createBlockItem(FIERY_SNAKES, ...)` today returns a `class_1747` with default settings, so its stack limit is the default. With the new branch, it returns a `class_1747` whose limit is 1. `createBlockItem(TORCHBERRY_PIE, ...)` matches none of the checks before or after, so it still returns a plain `class_1747` with default settings. `createBlockItem(FIERY_POT, ...)` still returns at the first branch, before the loop.

Callers that iterate the feast blocks only read block state and item identity, so they are unaffected. A test should assert that each of the seven feasts' `method_8389()` items has a max stack size of 1. It should also assert that a pie slice block's item and a cabinet's item keep the default limit, so the identity check can't accidentally widen to every block.

@@ -127,6 +127,15 @@
     public static final class_2248 GHASTLING_MOUSSE_CAKE =
             feast(() -> TDItems.BOWL_OF_GHASTLING_MOUSSE_CAKE, true, TwilightFeastBlock.Kind.GHASTLING_MOUSSE_CAKE);
 
+    /**
+     * Blocks whose items stack to one in createBlockItem. Must stay below the feast fields: an
+     * array built earlier would hold nulls and match no block.
+     */
+    private static final class_2248[] FEASTS = new class_2248[]{
+            FIERY_SNAKES, LILY_CHICKEN, MEEF_WELLINGTON, SAUCY_GRILLED_NAGA,
+            CHAOS_STEW, DELICIOUS_IN_MAZE, GHASTLING_MOUSSE_CAKE
+    };
+
     public static final class_2248 TORCHBERRIES_CRATE = new class_2248(
             class_4970.class_2251.method_9630(class_2246.field_10161)
                     .method_9629(2.0f, 3.0f).method_9626(class_2498.field_11547).method_9631(state -> 15)
@@ -252,12 +261,12 @@
 
     /**
      * Chooses by reference identity, checking FIERY_POT, then TWILIGHT_CAKE, then the two
-     * colony-style blocks; any other block, including the cabinets and pies, gets a plain
-     * class_1747 with default settings.
+     * colony-style blocks, then the FEASTS entries, which get a class_1747 stacking to one; any
+     * other block, including the cabinets and pies, gets a plain class_1747 with default settings.
      */
     public class_1747 createBlockItem(class_2248 block, String identifier) {
         if (block == FIERY_POT) {
-            // Only this branch adds method_7889(1) and method_24359() to the settings.
+            // Only this branch adds method_24359(); it shares method_7889(1) with the feast branch.
             return new FieryCookingPotItem(block, new class_1792.class_1793().method_7889(1).method_24359());
         }
         if (block == TWILIGHT_CAKE) {
@@ -265,6 +274,12 @@
         }
         if (block == MUSHGLOOM_COLONY || block == FIDDLEHEAD_CLUMP) {
             return new MushroomColonyItem(block, new class_1792.class_1793());
+        }
+        for (class_2248 feast : FEASTS) {
+            if (block == feast) {
+                // A whole feast is one placed meal, so its item does not stack.
+                return new class_1747(block, new class_1792.class_1793().method_7889(1));
+            }
         }
         return new class_1747(block, new class_1792.class_1793());
     }
